When a synchronization or a model fetch completes, the observer learns which contexts were installed and gets at most one error message. That message only describes the last failure. Earlier failures in the same run are overwritten, and nothing says which context IDs failed. An app therefore cannot retry or report the specific contexts that did not arrive.

The completion info should also list the IDs of every context that could not be downloaded or installed during that run. The list should be empty when nothing failed, and existing callers should keep working unchanged.

Both syncRemoteContextsAsynchronouslyWithPriors and fetchRemoteModelAsynchronously hand a list of IDs to ContextInstaller. The installer walks that list one step at a time. In step, a context can fail in three ways. The temporary zip file can fail to be created, which sets error to the "Error while downloading some of the content." text. The download can end CANCELLED or ERROR, which sets error to serverError(d). Or ContextController's addContext can return false, which sets error to "Unable to insert model: " plus the id. In every case, index advances and the loop continues. At the end, finish builds the list of fetched contexts from installed and calls notifyCompleted(obs, error, null, fetched).

The cause of the gap is that error is a single String that each failure overwrites. Take a sync where the server lists a, b and c. Suppose b's download fails with a 404 and c's addContext returns false. Today the observer receives the error "Unable to insert model: c" and a fetchedContexts list holding a's context. The failure of b is lost entirely. A caller cannot reliably pick out the failures by comparing fetchedContexts with what it asked for. A sync does not tell the caller which IDs the server returned. Contexts skipped by shouldUpdateContext count as installed, and contexts that getContext cannot resolve drop out of fetched without having failed. With the new lines, the same run also reports failed IDs [b, c], in the order they were attempted.

I considered turning error into a joined message of all failures. That would change a text callers may show or compare, and it still would not give IDs in a usable form. So I keep the error untouched and add a separate list. ContextInstaller gets a failed list next to installed, and each of the three failure branches adds id to it before setting error. finish passes this list along. I deliberately leave the log line in finish as it is, still listing all requested ids.

ObserverUpdateInfo gets a failedContextIDs field and a public getFailedContextIDs getter. Like getFetchedContexts, the getter never returns null. The existing five-argument constructor is package-private, so other classes of the package may call it. I keep it and have it delegate to a new six-argument constructor with null for the failed IDs. notifyCompleted works the same way: the four-argument form stays for all the other call sites and delegates to a five-argument form, which only finish uses.

For the edge cases, an early failure returns before any installer exists. That covers the system not being loaded, a concurrent sync being refused, and a server answer that fails to parse. Those paths report an error with an empty failed list, which is right because no per-context attempt was made. Image, file, script, certificate and registration requests never go through the installer, so their lists are always empty. A context that installs successfully but for which VDARSDKController's getContext returns null ends up in neither list, as today.

Threading stays as it is. The failed list is only touched from step and the download callbacks. These run strictly one after another because each step schedules the next, just like installed and error already are.

The Javadoc of the sync method says getFetchedContexts lists the installed contexts. The Javadoc of the single fetch says getFetchedContexts holds the context on success. Both get a clause about getFailedContextIDs, so the documented result stays complete.

A test should pin down three things. First, a sync in which one context's download fails reports exactly that ID in getFailedContextIDs, alongside a non-null error. Second, a fully successful sync yields an empty, non-null list. Third, a refused concurrent sync yields an error with an empty list.

@@ -91,7 +91,8 @@
     /**
      * Asks the server which contexts match the priors, then fetches and installs those that are
      * missing or older than the server's. Only one synchronization runs at a time. On completion,
-     * getFetchedContexts lists the matching contexts that are installed.
+     * getFetchedContexts lists the matching contexts that are installed, and getFailedContextIDs
+     * the IDs of those that could not be downloaded or installed.
      */
     public void syncRemoteContextsAsynchronouslyWithPriors(ArrayList<VDARPrior> priors, final Observer obs) {
         if (!checkSystemLoaded(obs)) {
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Fetches and installs one context. On success, getFetchedContexts holds it.
+     * Fetches and installs one context. On success, getFetchedContexts holds it; if it cannot be
+     * downloaded or installed, getFailedContextIDs holds its ID.
      */
     public void fetchRemoteModelAsynchronously(String remoteID, Observer obs) {
         if (!checkSystemLoaded(obs)) {
@@ -308,13 +310,20 @@
         private final Object result;
         private final String error;
         private final ArrayList<VDARContext> fetchedContexts;
+        private final ArrayList<String> failedContextIDs;
 
         ObserverUpdateInfo(int status, float progress, Object result, String error, ArrayList<VDARContext> fetchedContexts) {
+            this(status, progress, result, error, fetchedContexts, null);
+        }
+
+        ObserverUpdateInfo(int status, float progress, Object result, String error, ArrayList<VDARContext> fetchedContexts,
+                ArrayList<String> failedContextIDs) {
             this.status = status;
             this.progress = progress;
             this.result = result;
             this.error = error;
             this.fetchedContexts = fetchedContexts != null ? fetchedContexts : new ArrayList<VDARContext>();
+            this.failedContextIDs = failedContextIDs != null ? failedContextIDs : new ArrayList<String>();
         }
 
         public boolean isCompleted() {
@@ -351,6 +360,13 @@
          */
         public ArrayList<VDARContext> getFetchedContexts() {
             return fetchedContexts;
+        }
+
+        /**
+         * @return the IDs of the contexts that a synchronization or a model fetch could not download or install (never null)
+         */
+        public ArrayList<String> getFailedContextIDs() {
+            return failedContextIDs;
         }
     }
 
@@ -364,6 +380,7 @@
         private final boolean sync;
         private final ArrayList<String> installed = new ArrayList<String>();
         private int index = 0;
+        private final ArrayList<String> failed = new ArrayList<String>();
         private String error = null;
 
         /**
@@ -406,6 +423,7 @@
                 zip = File.createTempFile("context", ".zip", VDARSDKController.getAndroidActivity().getCacheDir());
             } catch (IOException e) {
                 VDARSDKController.log(Log.ERROR, TAG, Log.getStackTraceString(e));
+                failed.add(id);
                 error = Translator.translate("Error while downloading some of the content.");
                 index++;
                 step();
@@ -422,6 +440,7 @@
                                 if (ContextController.getInstance().addContext(zip.getAbsolutePath(), id)) {
                                     installed.add(id);
                                 } else {
+                                    failed.add(id);
                                     error = Translator.translate("Unable to insert model: ") + id;
                                 }
                                 zip.delete();
@@ -431,6 +450,7 @@
                         });
                     } else if (d.getStatus() == VDARDownload.CANCELLED || d.getStatus() == VDARDownload.ERROR) {
                         zip.delete();
+                        failed.add(id);
                         error = serverError(d);
                         index++;
                         next();
@@ -453,7 +473,7 @@
             if (sync) {
                 syncing.set(false);
             }
-            notifyCompleted(obs, error, null, fetched);
+            notifyCompleted(obs, error, null, fetched, failed);
         }
     }
 
@@ -497,8 +517,14 @@
     }
 
     private static void notifyCompleted(Observer obs, String error, Object result, ArrayList<VDARContext> fetchedContexts) {
+        notifyCompleted(obs, error, result, fetchedContexts, null);
+    }
+
+    private static void notifyCompleted(Observer obs, String error, Object result, ArrayList<VDARContext> fetchedContexts,
+            ArrayList<String> failedContextIDs) {
         if (obs != null) {
-            obs.update(null, new ObserverUpdateInfo(ObserverUpdateInfo.COMPLETED, 1, error == null ? result : null, error, fetchedContexts));
+            obs.update(null, new ObserverUpdateInfo(ObserverUpdateInfo.COMPLETED, 1, error == null ? result : null, error, fetchedContexts,
+                    failedContextIDs));
         }
     }
 
